In passive mode, when the server refuses a file transfer, for example because the file to fetch is missing or the target cannot be written, the data connection opened for it stays open and the client still treats it as the current one. Each refusal leaves a socket behind, and finishing the transfer afterwards waits for a completion reply that the server has no reason to send. A refused upload or download, in one call or through the begin methods, should leave no data connection open, and the matching end call should then do nothing. The reported error must stay the same.

The four transfer methods share one pattern. If usePassiveMode is set, they call openPassiveDataConnection(wdir), send STOR or RETR, and throw an IOException with "ftp err: " and the reply unless the reply starts with '1'. Otherwise they hand the whole command to openDataConnection. The order matters: in the passive branch the data socket already exists by the time the server can say no. When it does say no, the throw leaves the method at once and nothing touches ds, so the socket stays open and the field still points at it.

That has two consequences. The first is a plain leak: a caller that probes for files and gets refusals builds up one open socket per refusal, since a later passive transfer probably just puts a new socket in ds. The second is worse for the begin methods. The comment on endUpload says that it does nothing when no data connection is open and otherwise requires a 2xx reply. After a refused beginUpload there is still a data connection, so a caller that puts endUpload in a finally block goes on to wait for a completion reply. The server has already given its final answer to STOR, so that wait probably ends only with the control socket's read timeout, and its exception can then hide the useful one.

Take a passive beginUpload where STOR is answered with "553 not allowed". Today the caller gets "ftp err: 553 not allowed", ds is non-null, and a following endUpload looks for a 2xx line that is not coming. With the change the caller gets the same message, ds is null, and endUpload returns at once. If the reply is "150 opening" instead, both versions pass the '1' check, keep ds open and return its output stream, so the successful path does not move.

I could close the socket inline at each of the four checks, but that means four copies of a cleanup that is easy to get slightly wrong, on top of a branch that is already repeated four times. I prefer to move the whole branch into one private method that takes the command and the working directory. The two modes then sit side by side, and the rule that a failed start leaves no data connection is written down once. The other option is to make the end methods guess whether the transfer ever started, but they would need extra state for it, and upload and download never go through them, so those two would keep leaking.

The cleanup should cover more than a refusal. If sending the command fails, or its reply cannot be read, sendCmdWithReply throws an IOException and the passive socket is just as orphaned. Catching IOException around both the command and the check handles the two cases together. I clear ds before closing the socket, and I swallow a failure of the close itself, because otherwise a close error could replace the reply text that the caller actually needs.

The active branch keeps calling openDataConnection(cmd) exactly as now. There the command goes in with the call, and the data socket is probably accepted only after the server agrees, so a refusal should have nothing to close; I leave that method alone. The command strings are also the same as today: "STOR " or "RETR " followed by fname. The comment in upload about where the STOR reply is checked stops being true at that spot, so it goes, and the description of the new method says what happens instead.

For callers, the exception type and message for a refused transfer are unchanged. The program already relies on an IOException when it downloads a missing file, and that still holds. The visible difference is that an end call after a refused begin call in passive mode returns quietly instead of waiting and then failing.

A test should log in with passive mode on, call beginDownload for a missing file, expect the IOException, and then check that endDownload returns promptly without throwing. The same pair is worth having for a refused beginUpload. After either one, poll should still return true, which shows that the control connection is in step, and a normal passive upload and download should follow to pin the path where the server does answer with 1xx.

@@ -465,13 +465,7 @@
 		// Binary transfer type; the reply is not checked.
 		sendCmdWithReply("TYPE I");
 
-		if (usePassiveMode){
-			openPassiveDataConnection(wdir);
-			sendCmdWithReply("STOR "+ fname);
-			// In passive mode the STOR reply is checked here; active mode checks it inside
-			// openDataConnection.
-			if (line.charAt(0) != '1') throw new IOException("ftp err: "+ line);
-		}else openDataConnection("STOR " + fname);
+		openTransferConnection("STOR " + fname, wdir);
 		
 		OutputStream os = ds.getOutputStream();
 		byte[] buf=new byte[100*1024];
@@ -573,13 +567,33 @@
 
 		sendCmdWithReply("TYPE I");
 
-		if (usePassiveMode){
-			openPassiveDataConnection(wdir);
-			sendCmdWithReply("STOR "+ fname);
+		openTransferConnection("STOR " + fname, wdir);
+		
+		return ds.getOutputStream();
+	}
+
+
+	/**
+	 * Opens the data connection in the configured mode and starts the transfer with cmd, which
+	 * must get a 1xx reply. If a passive transfer does not start, its socket is closed and ds is
+	 * null again, so endUpload or endDownload will not wait for a completion reply.
+	 */
+	private void openTransferConnection(String cmd, String wdir) throws IOException {
+		if (!usePassiveMode){
+			openDataConnection(cmd);
+			return;
+		}
+		openPassiveDataConnection(wdir);
+		try{
+			sendCmdWithReply(cmd);
 			if (line.charAt(0) != '1') throw new IOException("ftp err: "+ line);
-		}else openDataConnection("STOR "+ fname);
-		
-		return ds.getOutputStream();
+		}catch(IOException ex){
+			Socket s = ds;
+			ds = null;
+			// A failing close must not hide the reason why the transfer did not start.
+			try{s.close();}catch(IOException ignore){}
+			throw ex;
+		}
 	}
 
 
@@ -626,11 +640,7 @@
 		}else fname=path;
 		
 		sendCmdWithReply("TYPE I");
-		if (usePassiveMode){
-			openPassiveDataConnection(wdir);
-			sendCmdWithReply("RETR "+ fname);
-			if (line.charAt(0) != '1') throw new IOException("ftp err: "+ line);
-		}else openDataConnection("RETR "+ fname);
+		openTransferConnection("RETR " + fname, wdir);
 		
 		InputStream is = ds.getInputStream();
 		byte[] buf=new byte[100*1024];
@@ -676,11 +686,7 @@
 		}else fname=path;
 		
 		sendCmdWithReply("TYPE I");
-		if (usePassiveMode){
-			openPassiveDataConnection(wdir);
-			sendCmdWithReply("RETR "+ fname);
-			if (line.charAt(0) != '1') throw new IOException("ftp err: "+ line);
-		}else openDataConnection("RETR "+ fname);
+		openTransferConnection("RETR " + fname, wdir);
 		
 		return ds.getInputStream();
 	}
